A section view decides whether it takes over a touch by asking hasActionWhenTouched and hasScriptWhenTouched. Both also answer true when only the base object view has an action or script. A section whose own object has an action, but whose loaded top section has none, therefore loses the base press handling when the touch begins and the base touch-end handling on a tap. Only an action or script on the top section should take the touch away from the base class. Anything else should get the base object view's normal touch behaviour, as other objects do.

The touch handling here has two layers. The public hooks performActionWhenTouched, hasActionWhenTouched, performScriptWhenTouched and hasScriptWhenTouched each look at the inner view's top section first and fall back to the base object view when the top section has no "action-when-touched" or "script-when-touched". The touch callbacks touchesBegan and touchesEnded then decide whether the base class's own touch handling runs at all. That decision is where the problem lies.

touchesBegan calls super.touchesBegan only when the touch is not in a link and neither hasActionWhenTouched() nor hasScriptWhenTouched() is true. Its comment says the base press handling is skipped "when the section handles the touch itself through an action or script". But both has-methods return super's answer when the top section is silent, so they are true whenever the base object has an action or script of its own. In that case the section does not handle anything itself, yet the base press handling is still skipped.

touchesEnded repeats the same test. On a single tap outside a link, if either has-method is true, it calls both perform methods and returns, so super.touchesEnded never runs. For an object whose only action comes from its own properties, the tap still fires, because performActionWhenTouched falls back to super.performActionWhenTouched. But the base class never sees the touch begin or end. Whatever the base does around a press is lost for these objects, probably a highlight or pressed state. A touch that ends without being a single tap also reaches super.touchesEnded even though super.touchesBegan was skipped, so the base sees an unpaired end.

Here is a concrete case. Suppose the object has "action-when-touched" set to "go" and the loaded section has no top-section action or script. Today, touchesBegan sees hasActionWhenTouched() return true through super and skips the base press handling. On a tap, touchesEnded calls performActionWhenTouched, which finds nothing on the top section and calls super.performActionWhenTouched to fire "go". It then calls performScriptWhenTouched, which also falls back to super, and returns. After the change, touchesBegan runs super.touchesBegan and touchesEnded runs super.touchesEnded. The base class then handles the press and the tap the same way it does for any other object view. It probably fires "go" through the overridden performActionWhenTouched, which still falls back to super.

The second case is the one the override exists for. Suppose the top section has "action-when-touched" set to "open" and the object has nothing. Before and after, touchesBegan skips the base press handling. On a tap, touchesEnded calls performActionWhenTouched, which sends "open" with the wrapped "params-when-touched" to the delegate, then calls performScriptWhenTouched and returns. Nothing about this path changes.

So touch routing needs a question the has-methods cannot answer: does the top section itself define an action or a script for touches? I will add a private predicate that looks only at the top section, and use it in both touchesBegan and touchesEnded in place of the combined has-methods. Using the same predicate in both callbacks keeps them paired. The base class gets both the begin and the end of a touch, or neither, apart from the non-tap end, which reached super before and still does.

I keep hasActionWhenTouched and hasScriptWhenTouched unchanged in meaning. They are public overrides, and the base class or other views probably call them to ask whether the object reacts to touches at all. For that question, an action on the base object counts. Narrowing them to the top section would change what callers get. The perform methods also keep their fallback to super, because the base class probably calls them from its own touch-end handling. That fallback is exactly what makes the base path fire the object's own action once the base class is allowed to run.

The same three lines, which check the top section for null and read a property or else use null, appear five times across the four hooks. The new predicate needs that lookup twice more. Rather than add two more copies, I will put the lookup in one private helper that returns the top section's value for a property, or null when there is no top section or the property is missing. The hooks and the predicate all read through it. That way the touch routing and the hooks cannot drift apart on what counts as "the top section has an action". For example, one cannot check for a null top section while the other forgets to.

performActionWhenTouched still needs the top section object itself, because it reads "params-when-touched" with paramsForProperty, not valueForProperty. It keeps its local topSection and takes only the action value from the helper. When the helper returns a non-null action, getTopSection returned a section a moment earlier, so topSection is non-null on the branch that reads the params. That is the same guarantee the null check gave before.

performScriptWhenTouched had a second null check on topSection inside the branch where the script was already known to be non-null. That check could never be false there. Through the helper, "form-when-touched" is read the same way: its value, or null. The delegate still receives a possibly null form, as the method's comment says.

I considered another fix: have touchesEnded call only the top-section parts and skip the fallbacks, so that a top section with only a script does not also fire the base object's action. The comment in touchesEnded spells out that fallback as intended, with the example of a script-only top section where the action call reaches super.performActionWhenTouched. Removing it would change which actions fire for existing books, so I leave it. The comment stays true and gains a sentence saying that returning early matches touchesBegan having skipped the base press for the same touch. The touchesBegan comment also needs to say that an action or script coming only from the base object leaves the touch to the base class. Otherwise it would keep describing the old meaning.

Edge cases. When no section was loaded because neither "section" nor "target" was set, getTopSection probably returns null. The helper returns null, the predicate is false, and the view behaves like a plain object view. That is also what happens today when the object has no action of its own. A touch in a link is still left alone in touchesBegan and still reaches super.touchesEnded, as before. A top section with both an action and a script fires both through the delegate on a tap, as it does now.

A test should pin down three cases. With an object-level action and no top-section action or script, a single tap must reach the base touchesBegan and touchesEnded and fire the action once, not twice. With a top-section action, a tap must send that action and its params to the delegate and must not reach super.touchesBegan or super.touchesEnded. With a top-section script and a form, the delegate must get both, and the has-methods must keep returning true for an object-level action alone.

@@ -192,6 +192,28 @@
     return sectionNode.isAncestorOf(section) || section.isAncestorOf(sectionNode) || sectionNode == section;
   }
 
+  /**
+   * Returns the value of the given property on the inner view's top section, or null when there is
+   * no top section or the property is missing.
+   */
+  private String topSectionValueForProperty(String property) {
+    PapyrusTopSection topSection;
+    topSection = mSbmlView.getTopSection();
+    if (topSection != null) {
+      return topSection.valueForProperty(property);
+    }
+    return null;
+  }
+
+  /**
+   * Returns true only when the top section itself defines an action or a script for touches; an
+   * action or script that comes from the base object view alone does not count.
+   */
+  private boolean isTouchHandledByTopSection() {
+    return topSectionValueForProperty("action-when-touched") != null
+        || topSectionValueForProperty("script-when-touched") != null;
+  }
+
   @Override
   public void performActionWhenTouched() {
     PapyrusTopSection topSection;
@@ -199,12 +221,7 @@
     // The top section's "action-when-touched" wins over the base class; its "params-when-touched"
     // map is wrapped and fired through the delegate.
     topSection = mSbmlView.getTopSection();
-    if (topSection != null) {
-      actionWhenTouched = topSection.valueForProperty("action-when-touched");
-    }
-    else {
-      actionWhenTouched = null;
-    }
+    actionWhenTouched = topSectionValueForProperty("action-when-touched");
     if (actionWhenTouched != null) {
       HashMap<String, Object> paramsWhenTouched;
       paramsWhenTouched = topSection.paramsForProperty("params-when-touched");
@@ -219,16 +236,7 @@
   @Override
   public boolean hasActionWhenTouched() {
     // Reports true when the top section has an action; otherwise the base class decides.
-    PapyrusTopSection topSection;
-    String actionWhenTouched; 
-    topSection = mSbmlView.getTopSection();
-    if (topSection != null) {
-      actionWhenTouched = topSection.valueForProperty("action-when-touched");
-    }
-    else {
-      actionWhenTouched = null;
-    }
-    if (actionWhenTouched != null) {
+    if (topSectionValueForProperty("action-when-touched") != null) {
       return true;
     }
     else {
@@ -240,23 +248,11 @@
   public void performScriptWhenTouched() {
     // A script from "script-when-touched" is sent to the delegate together with the optional
     // "form-when-touched" value, which may be null.
-    PapyrusTopSection topSection;
-    topSection = mSbmlView.getTopSection();
     String scriptWhenTouched;
-    if (topSection != null) {
-      scriptWhenTouched = topSection.valueForProperty("script-when-touched");
-    }
-    else {
-      scriptWhenTouched = null;
-    }
+    scriptWhenTouched = topSectionValueForProperty("script-when-touched");
     if (scriptWhenTouched != null) {
       String formWhenTouched;
-      if (topSection != null) {
-        formWhenTouched = topSection.valueForProperty("form-when-touched");
-      }
-      else {
-        formWhenTouched = null;
-      }
+      formWhenTouched = topSectionValueForProperty("form-when-touched");
       getDelegate().objectViewDidRequestToPerformScript(this, scriptWhenTouched, formWhenTouched);
     }
     else {
@@ -266,16 +262,8 @@
   
   @Override
   public boolean hasScriptWhenTouched() {
-    PapyrusTopSection topSection;
-    String scriptWhenTouched;
-    topSection = mSbmlView.getTopSection();
-    if (topSection != null) {
-      scriptWhenTouched = topSection.valueForProperty("script-when-touched");
-    }
-    else {
-      scriptWhenTouched = null;
-    }
-    if (scriptWhenTouched != null) {
+    // Reports true when the top section has a script; otherwise the base class decides.
+    if (topSectionValueForProperty("script-when-touched") != null) {
       return true;
     }
     else {
@@ -285,25 +273,25 @@
 
   @Override
   public void touchesBegan(MotionEvent touch) {
-    // The base press handling is skipped when the touch lands on a link or when the section
-    // handles the touch itself through an action or script.
-    if (!mSbmlView.isTouchInLink(touch) && !hasActionWhenTouched() && !hasScriptWhenTouched()) {
+    // The base press handling is skipped when the touch lands on a link or when the top section
+    // handles the touch itself through its own action or script. An action or script that comes
+    // only from the base object view leaves the touch to the base class.
+    if (!mSbmlView.isTouchInLink(touch) && !isTouchHandledByTopSection()) {
       super.touchesBegan(touch);
     }
   }
   
   @Override
   public void touchesEnded(MotionEvent touch) {
-    if (isSingleTapUp(touch) && !mSbmlView.isTouchInLink(touch)) {
+    if (isSingleTapUp(touch) && !mSbmlView.isTouchInLink(touch) && isTouchHandledByTopSection()) {
       // Both perform methods are called, and each falls back to the base class when its own
       // property is missing; for example, with only a script set, the action call reaches
       // super.performActionWhenTouched while the script goes to the delegate. Returning here keeps
-      // the base touch-end handling from also running.
-      if (hasActionWhenTouched() || hasScriptWhenTouched()) {
-        performActionWhenTouched();
-        performScriptWhenTouched();
-        return;
-      }
+      // the base touch-end handling from also running, matching touchesBegan, which skipped the
+      // base press handling for the same touch.
+      performActionWhenTouched();
+      performScriptWhenTouched();
+      return;
     }
     super.touchesEnded(touch);
   }
